The suggestion fragment is harder to follow than its small job deserves. The request method buries its own few steps under a long inline response handler, the pick handler nests its conditions and reads the same name repeatedly, and the list's click listener is registered again on every refresh although it is already registered when the view is set up. Please simplify this so that each rule is stated once and can be read at a glance. Suggestions, stale-answer handling, failure messages and the order of listener calls on a pick must stay as they are for existing callers.

The request method does three things of its own: it remembers the input in lastInput, it builds a GeekSearchSuggestRequest with a query, and it executes it. In the present code those steps are pulled apart. The assignment to lastInput sits at the top, then the whole anonymous BaseApiCallback follows with its three overrides, and only after that do request.query and HttpExecutor.execute appear. Someone checking what is sent for a given input has to scroll past everything that happens when the answer comes back.

The stale-answer rule suffers from the same layout. It depends on two strings that look alike: input, captured from the enclosing method's final parameter, and lastInput, the fragment's field. The comparison only makes sense once the reader sees that one is frozen per request and the other moves on with each call. A captured parameter says that quietly, whereas a field on a named callback says it openly.

So I move the handler into a private inner class, SuggestCallback, which takes the input in its constructor and keeps it in a final field. The request method then reads as store, build, set the query, execute. The parameter no longer needs to be final because nothing captures it, and dropping that modifier does not change the signature callers compile against. GeekSearchActivity calls requestSuggest(q), and that call keeps working as it is.

I keep it an inner class and not a static nested one. The handler needs matchListView, lastInput, refreshMatchList and dismissProgressDialog from the fragment, so a static class would only add an explicit reference to write out each time. The anonymous class already holds the fragment implicitly, so the lifetime of that reference is no different. The class also extends BaseApiCallback<GeekSearchSuggestResponse> directly. That matters because such callbacks often work out the response type from their generic superclass, and BaseApiCallback probably does too; a direct subclass with the same type argument gives it the same information as the anonymous one.

Take two requests, first for "java" and then for "javas". After the second call lastInput is "javas". If the answer for "java" arrives late, the present handler compares its captured "java" with "javas", gets false and leaves the list alone. With the named class, the first callback's input field is "java", the comparison is again false, and the list is again untouched. The answer for "javas" matches in both versions, so setData and then refreshMatchList run in that order.

A null input deserves a glance as well, since the query line treats empty input specially. lastInput becomes null, the callback carries null, and TextUtils.equals reports two nulls as equal, so the answer is accepted just as it is today. The line that turns such input into "" stays where it is. I deliberately pass the raw input to the callback and not the normalised query, because comparing "" with a null lastInput would drop an answer that is shown now.

The next repetition is the click listener. When the view is created, the fragment finds the list and registers itself straight away. refreshMatchList then registers the same fragment on the same field before every call to refresh. Two places therefore claim responsibility for one piece of wiring, and a reader is left wondering whether refreshing somehow loses the listener.

I keep the registration in onViewCreated and take it out of refreshMatchList. It belongs next to findViewById, because a new view instance is exactly the event that calls for a new registration: if the fragment's view is recreated, onViewCreated runs again and the new list gets its listener. The opposite choice, registering only on refresh, would leave the view unwired until the first refresh and tie wiring to display. The long form GeekSearchSuggestFragment.this can also become plain this, since the call is not inside any nested class.

This is the one step that leans on code elsewhere. It assumes that SearchMatchListView holds on to its listener across setData and refresh, which is probably how its setter behaves, as that is the usual contract for such setters on Android. It still has to be checked before merging: if the widget hands the listener only to an adapter that it later replaces, the second registration would be doing real work and would have to stay. refreshMatchList itself remains public and still refreshes the list.

The pick handler is the third spot. Everything sits inside a check that actionListener is not null, and the actual search sits one level deeper inside a check on item. Within that, item.name is read three times. I turn both conditions into early returns, so the two ways of stopping come first and the search follows at a single level, and I read the name once into a local called word. The early return on a null item has to come after onReset, not before it, because a null item resets the listener today.

With a listener set and an item whose name is "java", the present lines call onReset, set the query tag to "x", then call onValueChanged("java"), onQueryChanged("java") and onCodeAndText(3, "java"). The new lines make the same calls with the same values in the same order. With a null item, both versions call onReset and nothing else; with no listener, both do nothing, and the cast to GeekSearchActivity is never reached. I considered folding the two conditions into one combined check, but that would silently lose the reset for the null item.

The literal "x" and the code 3 stay as they stand. Each occurs once in the handler, so there is no repetition to remove, and naming them would mean claiming a meaning that these lines do not give. The comment on lastInput does change slightly: it speaks of "the callback", and now that the callback has a name, the comment can link to it and say that its own input is what gets compared.

Tests should pin the behaviour that a slip here would break. One should deliver the answer for "java" after a request for "javas" and assert that the list is unchanged, then deliver the matching answer and assert that it appears. Another should record the listener calls for a named item and for a null item, checking order as well as arguments. The last should refresh the list more than once and then tap a suggestion, since that exercises the single registration; it is the check I would most want in place before relying on the widget to keep its listener.

@@ -36,8 +36,8 @@
 
     private SearchMatchListView matchListView;
     /**
-     * Input of the most recent suggestion request; the callback compares against it to drop
-     * answers to older inputs.
+     * Input of the most recent suggestion request; {@link SuggestCallback} compares its own input
+     * against it to drop answers to older inputs.
      */
     private String lastInput;
 
@@ -64,39 +64,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         matchListView = (SearchMatchListView) view.findViewById(R.id.lv_matcher);
-        matchListView.setOnMatchWordClickListener(GeekSearchSuggestFragment.this);
+        // The only registration: it is repeated for each new view, not for each refresh.
+        matchListView.setOnMatchWordClickListener(this);
     }
 
     /**
      * 请求联想数据
      */
-    public void requestSuggest(final String input) {
+    public void requestSuggest(String input) {
         // Stored before the request is sent, so a reply to an earlier call that arrives later no
         // longer matches.
         lastInput = input;
-        GeekSearchSuggestRequest request = new GeekSearchSuggestRequest(new BaseApiCallback<GeekSearchSuggestResponse>() {
-            @Override
-            public void onSuccess(HttpResponse2<GeekSearchSuggestResponse> res) {
-                GeekSearchSuggestResponse response = res.resp;
-                // A null body, or an answer for an input typed over since, leaves the suggestions
-                // on screen.
-                if (response != null && TextUtils.equals(input, lastInput)) {
-                    matchListView.setData(response.itemList);
-                    refreshMatchList();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(ErrorReason reason) {
-                // A failure only shows a toast, and the current suggestions stay.
-                T.ss(reason.getErrReason());
-            }
-        });
+        GeekSearchSuggestRequest request = new GeekSearchSuggestRequest(new SuggestCallback(input));
         // Input that LText.empty treats as empty is sent as an empty query instead of being passed
         // through.
         request.query = LText.empty(input) ? "" : input;
@@ -104,8 +83,6 @@
     }
 
     public void refreshMatchList() {
-        // Sets this fragment as the click listener again before each refresh.
-        matchListView.setOnMatchWordClickListener(this);
         matchListView.refresh();
     }
 
@@ -123,18 +100,55 @@
      */
     @Override
     public void onShotDescPicked(ServerHlShotDescBean item, int position) {
-        if (actionListener != null) {
-            actionListener.onReset();
-            if (item != null) {
-                ((GeekSearchActivity) activity).setQueryTag("x");
-                actionListener.onValueChanged(item.name);
-                actionListener.onQueryChanged(item.name);
-                actionListener.onCodeAndText(3, item.name);
-            }
+        if (actionListener == null) {
+            return;
         }
+        actionListener.onReset();
+        if (item == null) {
+            return;
+        }
+        String word = item.name;
+        ((GeekSearchActivity) activity).setQueryTag("x");
+        actionListener.onValueChanged(word);
+        actionListener.onQueryChanged(word);
+        actionListener.onCodeAndText(3, word);
     }
 
     @Override
     public void releaseResources() {
     }
+
+    /**
+     * Handles the answer to one suggestion request and remembers the input it was sent for.
+     */
+    private class SuggestCallback extends BaseApiCallback<GeekSearchSuggestResponse> {
+
+        private final String input;
+
+        SuggestCallback(String input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse2<GeekSearchSuggestResponse> res) {
+            GeekSearchSuggestResponse response = res.resp;
+            // A null body, or an answer for an input typed over since, leaves the suggestions
+            // on screen.
+            if (response != null && TextUtils.equals(input, lastInput)) {
+                matchListView.setData(response.itemList);
+                refreshMatchList();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailed(ErrorReason reason) {
+            // A failure only shows a toast, and the current suggestions stay.
+            T.ss(reason.getErrReason());
+        }
+    }
 }
